In the recharge list, a bill whose member details are incomplete shows stray punctuation. A bill with neither member name nor code is headed by a bare "()", one with only a name gets empty parentheses after it, and one with only a code shows that code alone in parentheses. A bill without a number shows the 单号： label with nothing after it. Shop staff can take these for damaged data. Parentheses and the bill number label should appear only when there is something for them to go with. Complete bills must read exactly as they do now.

The heading of each row is built by one unconditional concatenation: the member name, an opening parenthesis, the member code and a closing parenthesis. The comment above it admits the consequence, that a bill with no member still shows the parentheses. The bill number has the same shape on a smaller scale, since the 单号： label is always put in front of whatever Utils.getContent returns. In both places the fixed characters are decoration for a value, yet they are written without asking whether that value exists.

Utils.getContent is probably the helper that turns a missing string into an empty one; its body still has to be checked, but its use around every text field here points that way. That makes the fields safe to concatenate, and it also hides the gap from this code. The cause is therefore not a wrong value coming in but the joining step, which treats an empty piece like a full one. The joining step is where I want to fix it.

Take a bill with name 李明 and an empty code. The present line gives 李明(), and the new one gives 李明. With both pieces empty the present line gives (), and the new one gives an empty string. With an empty name and code 0012 the present result is (0012), and the new one is 0012. With both present, 李明 and 0012, the result is 李明(0012) before and after. That last case matters most, because it is surely the ordinary one and must not move by a single character.

For the bill number, a value of A100 gives 单号：A100 today and must keep doing so. An empty value gives 单号： today and should give an empty string. I still call setText with that empty string rather than skipping the call. Rows are recycled through the holder, so skipping it would leave the previous bill's number sitting on a bill that has none, which is a far worse mistake than a dangling label.

Hiding the view is the other obvious route for a missing number. I prefer not to, because a visibility change has to be undone for every later bill that lands in the recycled row, and because it may shift whatever the layout places relative to that view. Empty text keeps the row structure as it is and needs no state beyond the text itself. It leaves a blank spot, which is honest about the value being absent.

The comment mentions that the consumption list has a walk-in branch, so a tempting alternative is to show a walk-in caption here as well. I decide against it. A recharge bill without member details does not clearly mean a walk-in customer; it may equally be a member record that is no longer complete. Printing a caption would assert something the bean does not say. Leaving the heading blank removes the misleading punctuation without inventing a fact, and the type, amount, shop and date are still set on the row to identify the bill.

When only the code is present I show it plainly instead of keeping the parentheses. They mark the code as secondary to a name, and with no name in front there is nothing for it to be secondary to. The code is still the only clue to who was recharged, so it has to stay on screen. When only the name is present, the name stands alone for the same reason.

A value made only of spaces should count as missing too. Otherwise a code of two spaces would still come out as a name followed by hollow parentheses, which is the same flaw in a slightly wider form. I use trimming only to decide whether there is a value and pass the value itself on untrimmed, so text that is shown today is shown with the same characters. The check also accepts null as missing, which costs nothing and means the joining does not rest on my assumption about Utils.getContent.

The gift line also has a fixed label, 赠送：, but I leave it alone. It goes through Utils.getContentZ, which probably supplies a zero for a missing amount, so its label always has a figure behind it, and a gift of zero is a meaningful statement on a recharge. The recharged amount uses the same helper with the currency prefix and stays as it is. Small private static methods suit the two text rules, since neither needs any adapter state, and New_CzDetailsActivity only uses the constructor, getCount, addData and clean, none of which is involved.

A test should pin down the four combinations of name and code, plus a code of spaces only, which must behave like an empty one. For the number it should cover a filled and an empty value. One more case is worth having: bind a row to a bill with a number, then pass the same view back for a bill without one, and expect both the label and the old number to be gone. The comments that describe the unconditional parentheses and label have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Displays CZDetailsBean recharge bills through adp_item_cz_details1, with a ViewHolder of nine
- * text views kept in each row's tag. getView maps each bean field to one view. It adds fixed
- * labels to the gift amount and the bill number, and the Utils currency prefix to the recharged
- * amount. The single list is filled by addData, emptied by clean and sized by getCount.
+ * text views kept in each row's tag. getView maps each bean field to one view. It adds a fixed
+ * label to the gift amount, and the Utils currency prefix to the recharged amount. The bill number
+ * gets its label, and the member code its parentheses, only when there is a value to go with them.
+ * The single list is filled by addData, emptied by clean and sized by getCount.
  */
 package fenviria.vipmanager2.adapter.newadapter;
 
@@ -48,15 +49,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CZDetailsBean bean = beans.get(position);
-        // Unlike the consumption list, there is no walk-in branch here. Name and code are always
-        // joined as name(code), so a bill with no member still shows the parentheses.
-        holder.tv_name.setText(Utils.getContent(bean.getVIPNAME()) + "(" + Utils.getContent(bean.getVIPCODE()) + ")");
+        // Unlike the consumption list, there is no walk-in branch here. Name and code are joined as
+        // name(code) only when the bill has both, so a bill with no member has an empty heading.
+        holder.tv_name.setText(getMemberText(Utils.getContent(bean.getVIPNAME()),
+                Utils.getContent(bean.getVIPCODE())));
         // ADDMONEY, the recharged amount, gets the currency prefix. GIFTMONEY below gets only the
         // 赠送 label and no prefix.
         holder.tv_money.setText(Utils.getRMBUinit() + Utils.getContentZ(bean.getADDMONEY()));
         holder.tv_type.setText(Utils.getContent(bean.getBILLTYPENAME()));
         holder.tv_gift.setText("赠送：" + Utils.getContentZ(bean.getGIFTMONEY()));
-        holder.tv_billno.setText("单号：" + Utils.getContent(bean.getBILLNO()));
+        // A bill with no number gets empty text, which also clears the number of a recycled row.
+        holder.tv_billno.setText(getLabelledText("单号：", Utils.getContent(bean.getBILLNO())));
         holder.tv_paytype.setText(Utils.getContent(bean.getPAYTYPENAME()));
         holder.tv_shop.setText(Utils.getContent(bean.getSHOPNAME()));
         holder.tv_date.setText(Utils.getContent(bean.getBILLDATE()));
@@ -78,6 +81,43 @@
     @Override
     public void clean() {
         beans.clear();
+    }
+
+    /**
+     * Heading of a row: name(code) when both are there, the one that is there when the other is
+     * missing, and empty text when the bill has neither.
+     */
+    private static String getMemberText(String name, String code) {
+        boolean noName = isBlank(name);
+        boolean noCode = isBlank(code);
+        if (noName && noCode) {
+            return "";
+        }
+        if (noCode) {
+            return name;
+        }
+        if (noName) {
+            // The parentheses set the code apart from a name, so alone it goes without them.
+            return code;
+        }
+        return name + "(" + code + ")";
+    }
+
+    /**
+     * Puts the label in front of the value, or gives empty text when there is no value to label.
+     */
+    private static String getLabelledText(String label, String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        return label + value;
+    }
+
+    /**
+     * Spaces alone count as no value. The text itself is never trimmed for display.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     class ViewHolder {
